Choices made on the project edit screen do not survive the screen being recreated, for example on rotation or when the app is killed in the background. After that, the area labels, area ids, timezone, chosen query time and picked map coordinates all fall back to the project's stored values. The address text the user typed or picked does survive, so it can be saved with the old coordinates. A pending area-picker result can also land on the wrong level. Unsaved edits should come back intact after recreation, so that saving sends what the user actually chose.

Today the screen keeps most of its editing state in plain fields rather than in views. `tempAreaBean` holds the four area levels, their ids and the coordinates. `timezoneBean` holds the chosen timezone. `timeIndex` points into `timeList` for the query time, `isChangeLocation` records whether the map screen asked for a coordinate conversion, and `requestAreaType` remembers which area level the picker was opened for. None of these are written anywhere when the activity is torn down. `initData` is probably run from `onCreate` by the base class, so on recreation it seeds everything again from the bean in the intent and throws away whatever the user picked.

The views only partly hide this. The EditText fields (name, sn, address, remark) keep their text across recreation on their own, because Android freezes editable text and puts it back in `onRestoreInstanceState`, after `initData` has run. The plain TextViews for country, province, city, district, timezone and query time do not freeze their text, so they show the bean's values again. The result is a form that is half restored and half reset, and `createEditData` builds its request from the fields, not from the labels.

The worst case is the map. Say the user picks a new location. `onActivityResult` stores the new latitude and longitude in `tempAreaBean`, sets `isChangeLocation` and writes the new address into `projectAddressEt`. Then the device rotates. Afterwards the address field still shows the new address, but `tempAreaBean.latitude` and `longitude` are the bean's old strings again and `isChangeLocation` is back to false. Pressing save sends the new address with the old coordinates and no conversion, so the stored project ends up inconsistent and nothing on screen shows it.

The area levels follow the same pattern. Suppose the bean has country 1 and province 5, and the user picks country id 3. `setAreaBackData` sets `countryId` to 3 and clears province, city and district to -1. After recreation today, `tempAreaBean` is back to country 1 and province 5, and save sends those. Once the state is kept, the same steps send countryId 3 and provinceId, cityId and areaId all as -1, which is what the user chose.

There is also a subtler case around `requestAreaType`. If the process is killed while `AddressSelectActivity` is open for the city level, the recreated activity starts with `requestAreaType` at 0. When the picker's result arrives, `setAreaBackData` treats the city as a country: it overwrites the country name and id and clears province, city and district. The platform calls `onRestoreInstanceState` before it delivers `onActivityResult` to a recreated activity. So if the type is restored there, the result lands on level 2 as intended.

The query time behaves like the rest. If the bean holds 1800 (index 29) and the user picks 10 minutes (index 9, desc "600"), today's recreation puts `timeIndex` back to 29 and the label back to the bean's half hour. With the state kept, `timeIndex` stays 9, `createEditData` sends queryTime "600", and the label is formatted from 600 again.

I will save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, not inside `initData`. `initData` does receive a Bundle, but I cannot be sure from here that the base class passes the saved instance state and not something else, so relying on it would be a guess. `onRestoreInstanceState` also runs after `initData` has finished seeding from the bean. The restore can therefore simply overwrite the seeded values, and it runs after the EditTexts are restored, so the text and the fields stay in step. Persisting to shared preferences would be the wrong tool: this is transient, per-screen state that should vanish once the screen is finished.

Each field is stored under its own key, kept as constants at the top of the class. I am not trying to make `TempAreaBean` parcelable, because it is defined elsewhere and other screens probably share it. `TimezoneBean` already travels as a Parcelable through the timezone screen's result, so it can go into the bundle as it is. The ids are probably plain ints, since the code assigns them -1 and an `int` from `AreaBean`, and copies them back into an `int` local. The coordinates are Strings, since `createEditData` parses them with `Double.parseDouble` and the map result stores them with `String.valueOf`.

On restore I use the bean-seeded values as the defaults for every getter except the timezone's. A missing key then changes nothing. `Bundle.getString` with a default also falls back when a null was stored, and that fallback is the bean's value, which is what `initData` would have set anyway. The timezone is replaced only when a non-null bean comes back, and its label is updated with it. If `projectBean` is null I leave everything alone: `initData` returned early in that case, the save button is disabled, and there is nothing meaningful to restore into.

The labels need refreshing from the restored fields. I will add a small helper that copies the four area names from `tempAreaBean` into their TextViews. A null name simply shows as empty text, which matches how the clear methods leave the views. I will also move the "show the chosen query time" step out of the popup's click lambda into its own method, which checks that `timeIndex` is within `timeList`. The lambda and the restore then share it. When `timeIndex` is -1, the method does nothing and the label keeps the value `setProjectMsgData` formatted from the bean. That matches what the screen shows today when the bean's time matches no entry.

Most behaviour stays as it is. The request map's keys and values, the protocol with the server and the child-screen request codes are untouched. The first launch behaves exactly as before, because `onRestoreInstanceState` is not called when there is no saved state. The popup lambda still sets `timeIndex`, updates the label with the same `Utils.formatHHmm` call on the entry's desc, and dismisses the popup. The only difference is the extra bounds check, which cannot fail for a position the popup hands back. `onSaveInstanceState` and `onRestoreInstanceState` take a `@NonNull` Bundle, matching the androidx signatures, so `NonNull` joins the existing `Nullable` import.

One edge case: if the base class happened to override these callbacks itself, calling `super` first keeps its behaviour. The restore still reads the fields after the views are restored. Another: an open time popup is not reshown after recreation. The selection itself is kept, and that is what matters for saving.

A test should launch the activity with a bean, drive `onActivityResult` with an area result for level 0 and a map result carrying new coordinates and `MAP_FLAG_EXCHANGE_COORDINATE` false, then recreate the activity. It should then check three things: the country label and the emptied province, city and district labels; that `createEditData` yields the picked countryId with -1 below it; and that the coordinates match the map result while the address field still matches too. A second case should recreate while the picker is notionally open for level 2, then deliver a result and check that only the city and district change.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -74,6 +75,23 @@
     private static final int REQUEST_GET_AREA_DATA = 104;
     private static final int REQUEST_TIMEZONE_CODE = 105;
     private static final int REQUEST_LOCATION_CODE = 106;
+    /**
+     * Keys under which the unsaved form state is kept while the screen is recreated.
+     */
+    private static final String STATE_AREA_TYPE = "STATE_AREA_TYPE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
+    private static final String STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME";
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_COUNTY_NAME = "STATE_COUNTY_NAME";
+    private static final String STATE_COUNTY_ID = "STATE_COUNTY_ID";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_TIMEZONE = "STATE_TIMEZONE";
+    private static final String STATE_TIME_INDEX = "STATE_TIME_INDEX";
+    private static final String STATE_CHANGE_LOCATION = "STATE_CHANGE_LOCATION";
     @BindView(R.id.root_layout)
     ConstraintLayout rootLayout;
     @BindView(R.id.title_center_title_tv)
@@ -262,9 +280,8 @@
         // Choosing an item stores its index for createEditData and shows the value formatted as
         // hours and minutes.
         timePopupWindow = new BottomPopWindow(ProjectMessageEditActivity.this, timeList, (parent, view1, position, id) -> {
-            Popbean popbean = timeList.get(position);
             timeIndex = position;
-            projectTimeTv.setText(Utils.formatHHmm(mContext, Integer.parseInt(popbean.getDesc())));
+            showSelectedTime();
             timePopupWindow.dismiss();
         }, true);
         // Sets the window back to full opacity through AppUtils whenever the popup closes, whether
@@ -290,6 +307,17 @@
             timeList.add(popbean);
         }
 
+    }
+
+    /**
+     * Shows the query time at timeIndex formatted as hours and minutes; with no valid index the
+     * label keeps whatever it shows already.
+     */
+    private void showSelectedTime() {
+        if (timeIndex < 0 || timeIndex >= timeList.size()) {
+            return;
+        }
+        projectTimeTv.setText(Utils.formatHHmm(mContext, Integer.parseInt(timeList.get(timeIndex).getDesc())));
     }
 
     /**
@@ -599,6 +627,59 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_project_message_edit_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers and the map screen change state held outside the views, so it is written
+        // out here; the EditText contents are kept by the views themselves.
+        outState.putInt(STATE_AREA_TYPE, requestAreaType);
+        outState.putString(STATE_COUNTRY_NAME, tempAreaBean.countryName);
+        outState.putInt(STATE_COUNTRY_ID, tempAreaBean.countryId);
+        outState.putString(STATE_PROVINCE_NAME, tempAreaBean.provinceName);
+        outState.putInt(STATE_PROVINCE_ID, tempAreaBean.provinceId);
+        outState.putString(STATE_CITY_NAME, tempAreaBean.cityName);
+        outState.putInt(STATE_CITY_ID, tempAreaBean.cityId);
+        outState.putString(STATE_COUNTY_NAME, tempAreaBean.countyName);
+        outState.putInt(STATE_COUNTY_ID, tempAreaBean.countyId);
+        outState.putString(STATE_LATITUDE, tempAreaBean.latitude);
+        outState.putString(STATE_LONGITUDE, tempAreaBean.longitude);
+        outState.putParcelable(STATE_TIMEZONE, timezoneBean);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+        outState.putBoolean(STATE_CHANGE_LOCATION, isChangeLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already seeded everything from the bean; without a bean there is nothing
+        // to edit, so the seeded state is left alone.
+        if (projectBean == null) {
+            return;
+        }
+        // Runs before any pending child result is delivered, so setAreaBackData sees the level
+        // the picker was opened for.
+        requestAreaType = savedInstanceState.getInt(STATE_AREA_TYPE, requestAreaType);
+        tempAreaBean.countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, tempAreaBean.countryName);
+        tempAreaBean.countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, tempAreaBean.countryId);
+        tempAreaBean.provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, tempAreaBean.provinceName);
+        tempAreaBean.provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, tempAreaBean.provinceId);
+        tempAreaBean.cityName = savedInstanceState.getString(STATE_CITY_NAME, tempAreaBean.cityName);
+        tempAreaBean.cityId = savedInstanceState.getInt(STATE_CITY_ID, tempAreaBean.cityId);
+        tempAreaBean.countyName = savedInstanceState.getString(STATE_COUNTY_NAME, tempAreaBean.countyName);
+        tempAreaBean.countyId = savedInstanceState.getInt(STATE_COUNTY_ID, tempAreaBean.countyId);
+        tempAreaBean.latitude = savedInstanceState.getString(STATE_LATITUDE, tempAreaBean.latitude);
+        tempAreaBean.longitude = savedInstanceState.getString(STATE_LONGITUDE, tempAreaBean.longitude);
+        TimezoneBean savedTimezone = savedInstanceState.getParcelable(STATE_TIMEZONE);
+        if (savedTimezone != null) {
+            timezoneBean = savedTimezone;
+            projectTimezoneTv.setText(timezoneBean.title);
+        }
+        timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, timeIndex);
+        isChangeLocation = savedInstanceState.getBoolean(STATE_CHANGE_LOCATION, isChangeLocation);
+        showAreaNames();
+        showSelectedTime();
     }
 
     @Override
@@ -711,4 +792,15 @@
         tempAreaBean.countyId = -1;
     }
 
+    /**
+     * Shows the area names held in the area state, used once that state is restored after the
+     * screen is recreated.
+     */
+    private void showAreaNames() {
+        projectCountryTv.setText(tempAreaBean.countryName);
+        projectProvinceTv.setText(tempAreaBean.provinceName);
+        projectCityTv.setText(tempAreaBean.cityName);
+        projectDistrictTv.setText(tempAreaBean.countyName);
+    }
+
 }
